Single-component queries in the component library manager are routed by one remembered request type, and that value is overwritten on every send. When several modules are queried before their replies come back, the earlier replies may not be recognised: their listeners never hear back. The reply is then stored as if it were a full library update, so it can replace the stored library verify code. Asking twice for the same module also sends two requests. Each module should have at most one outstanding query, and every reply should reach that module's listeners. Callers also need a way to check whether a query is outstanding and to abandon it.

Today asyncQueryComponent registers the listener under the module name and answers from the cache when it can. Otherwise it builds a single-component request whose request context is the module name. The int returned by mEngine.sendRequest goes into REQUEST_TYPE. In onSuccess and onError a callback counts as a query result only when requestType equals REQUEST_TYPE and the context is a String. Because REQUEST_TYPE holds one value for the whole manager, the old comment there is accurate: only the type of the most recent request matches in the callbacks.

What sendRequest returns is probably a value handed out per send, not a constant. If so, take queries for "a" and then "b" sent before either reply, with sends returning 7 and 8. REQUEST_TYPE ends at 8. The reply (7, "a") fails the comparison, so the listeners for "a" are never called. The reply then falls through to cache.updateLibCache with alur.verify untouched. A single-component answer can therefore overwrite the library verify code, which the existing comment says must not happen. Under the new lines the manager remembers {"a": 7, "b": 8}. The reply (7, "a") is matched, "a" is notified, and the verify code is cleared before the cache write.

The second weakness is duplicate sends. Two asyncQueryComponent calls for "a" with a cache miss send two requests, and both listeners sit in the same list. With per-send types, only the second reply notifies, and it calls both listeners. With a constant type, both replies notify, so each listener is called twice. Neither outcome is what a caller expects from one query each.

The root cause is that the manager has no record of which queries are outstanding. I add a map, pendingQueries, from module name to the request type of its outstanding send. The callbacks then route by looking the String context up in that map, not by comparing against a single field. A small protected helper, takePendingQuery, does the lookup. It returns the module name and forgets the entry when the callback answers a pending query, and returns null otherwise. onSuccess and onError both use it, so the routing rule lives in one place.

I considered a map keyed by request type instead. It fails if sendRequest returns the same value for every single-component send, because distinct modules would then collide. Keying by module name works either way, since the context already carries the name. The stored type is a secondary check: a late reply from a request that was cancelled and then re-sent does not answer the newer one, provided the types differ.

A reply could be delivered while sendRequest is still running, possibly synchronously. To cover that, the entry is put in with a null type before the send, and a null type matches any requestType. After the send I store the real type only if the entry is still there. If the reply already consumed it, the query is not resurrected. Callbacks probably arrive on the main thread like the existing listener bookkeeping, which is unsynchronised too, so I keep the same threading assumptions rather than adding locks here alone.

For deduplication, asyncQueryComponent still registers the listener first and still tries the cache first. When a query for that name is already pending, it returns without sending. The outstanding reply notifies the whole list, which now includes the new listener. This only kicks in after a cache miss or expiry, so cache hits behave exactly as before.

There is also the path where no request goes out. generateRequest can return null, or mEngine can be null. Today the listener is registered and then waits forever. Now such listeners get queryFailed with "request not sent" straight away. A caller would notice this change, but it is the only truthful answer, and it keeps every registered query ending in exactly one callback. In practice mEngine being null also means cache is null, and generateRequest only returns null for an empty name, which is rejected earlier. So this is rare.

In onSuccess I keep the early return when cache is null, because the existing comment says listeners are not notified then. The "response is null" and "request failed" texts stay the same; they are now sent to the matched module name. The check that decides whether verify is cleared changes from "this is the latest request" to "the context is a String". Only single-component requests carry a String context, since generateRequest sets it exactly then. So any single-component reply that carries a module, whether matched, cancelled or stale, keeps the stored verify code and still refreshes the module rows and timestamp. Library-update replies have the manager as context and still reach only the cache write. Listeners are notified only for matched replies.

REQUEST_TYPE is protected and may be read by subclasses, so I keep the field and keep assigning it the latest send's type. Its comment changes to say the callbacks no longer route by it.

Callers get two new public methods. isComponentQueryPending tells whether a request for a name is outstanding. cancelComponentQuery forgets the pending entry and drops that name's listeners, so a late reply only updates the cache. Without cancel, a screen that goes away could not stop a callback into a dead listener, short of calling removeComponentQueryListener and then having a later query wrongly deduplicated against a request the caller already gave up on. cancelComponentQuery guards against a null listeners map, because destroy nulls it and removeComponentQueryListener does not check.

Notification semantics otherwise stay as they are. Notifying still does not remove listeners, and the listeners comment gains a mention of cancelComponentQuery as the second way entries leave. destroy clears and nulls pendingQueries alongside listeners, and every access to the map except the put before the send in asyncQueryComponent tolerates null after that. The class header comment described routing by "the stored request type", so it is reworded to describe matching against outstanding requests.

A test should pin down several things. Two modules queried back to back, with replies arriving in the opposite order, each notify only their own listeners. A second query for a pending name sends nothing and is answered by the first reply. A reply for a cancelled name writes the cache but calls no listener and leaves the verify code unchanged. onError for a pending name produces "request failed" and clears the entry, so the next query sends again. A reply delivered synchronously inside sendRequest is still routed and leaves nothing pending.

@@ -3,9 +3,10 @@
  * protocol's references, the local cache or a network query, and refreshes the whole library in
  * the background. asyncQueryComponent registers a listener under the module name. It answers from
  * the cache when the cache is under a day old and holds the module; otherwise it sends a
- * single-component request whose request context is that name. The onSuccess and onError callbacks
- * use the String context and the stored request type to route results to those listeners, and
- * onSuccess also writes every response into the cache. getFromLibrary fills #{key} placeholders in
+ * single-component request whose request context is that name, unless one for that name is still
+ * outstanding. The onSuccess and onError callbacks match the String context and request type
+ * against the outstanding requests to route results to those listeners, and onSuccess also
+ * writes every response into the cache. getFromLibrary fills #{key} placeholders in
  * a template and parses it into a concrete component.
  */
 package com.taobao.weapp.component.library;
@@ -44,11 +45,18 @@
 	public static final String INNER_MODULE_TYPE = "innerModule";
 	
 	/**
-	 * Holds the request type returned by the latest single-component send, starting at -1. A
-	 * callback counts as a query result only when its type matches this value and its context is a
-	 * String.
+	 * Holds the request type returned by the latest single-component send, starting at -1. The
+	 * callbacks no longer route by this value; they look the module name up in pendingQueries.
 	 */
 	protected int REQUEST_TYPE = -1;
+	
+	/**
+	 * Single-component queries that have been sent and not yet answered, keyed by module name. The
+	 * value is the request type returned by the send, or null while the send is still in progress.
+	 * A module name stays here until its reply, its failure or cancelComponentQuery, and while it
+	 * is here no second request is sent for it.
+	 */
+	protected Map<String,Integer> pendingQueries = new HashMap<String, Integer>();
 	
 	protected WeAppComponentLibraryCacheAdapter cache;
 	
@@ -74,7 +82,8 @@
 	
 	/**
 	 * Keyed by module name. The same listener may be added twice and is then called twice, and
-	 * notifying does not remove anything, so entries stay until removeComponentQueryListener runs.
+	 * notifying does not remove anything, so entries stay until removeComponentQueryListener or
+	 * cancelComponentQuery runs.
 	 */
 	protected Map<String,List<WeAppComponentQueryListener>> listeners = new HashMap<String, List<WeAppComponentLibraryManager.WeAppComponentQueryListener>>();
 	
@@ -119,6 +128,53 @@
 	}
 	
 	/**
+	 * Whether a single-component request for this module has been sent and not yet answered.
+	 */
+	public boolean isComponentQueryPending(String modulename){
+		if(TextUtils.isEmpty(modulename)||pendingQueries == null){
+			return false;
+		}
+		return pendingQueries.containsKey(modulename);
+	}
+	
+	/**
+	 * Forgets the outstanding request for this module and drops its listeners. A reply that still
+	 * arrives only refreshes the cache.
+	 */
+	public void cancelComponentQuery(String modulename){
+		if(TextUtils.isEmpty(modulename)){
+			return;
+		}
+		if(pendingQueries != null){
+			pendingQueries.remove(modulename);
+		}
+		if(listeners != null){
+			removeComponentQueryListener(modulename);
+		}
+	}
+	
+	/**
+	 * Returns the module name a callback answers and forgets that query, or null when the callback
+	 * is not the reply to a pending single-component request. A pending entry whose type is not
+	 * known yet matches any request type.
+	 */
+	protected String takePendingQuery(int requestType,Object clientRequestContext){
+		if(!(clientRequestContext instanceof String)||pendingQueries == null){
+			return null;
+		}
+		String modulename = (String)clientRequestContext;
+		if(!pendingQueries.containsKey(modulename)){
+			return null;
+		}
+		Integer pendingType = pendingQueries.get(modulename);
+		if(pendingType != null&&pendingType.intValue() != requestType){
+			return null;
+		}
+		pendingQueries.remove(modulename);
+		return modulename;
+	}
+	
+	/**
 	 * 异步方式获取组件，该方法会先读取本地库中的组件缓存，如果没有，则会异步向服务器请求。当下载到组件时，使用listener通知。
 	 */
 	public void asyncQueryComponent(String modulename,WeAppComponentQueryListener listener){
@@ -137,11 +193,23 @@
 				return;
 			}
 		}
+		// A request for this module is already on its way; its reply notifies the listener just
+		// registered, so no second request is sent.
+		if(isComponentQueryPending(modulename)){
+			return;
+		}
 		WeAppRequest req = generateRequest(WeAppUpdateType.UPDATE_SINGLE_COMPONENT, modulename);
-		if(req != null&&mEngine != null){
-			// Each send overwrites this value, so only the type of the most recent request matches
-			// in the callbacks.
-			REQUEST_TYPE = mEngine.sendRequest(this, req);
+		if(req == null||mEngine == null){
+			notifyComponentQueryListener(modulename, null, "request not sent");
+			return;
+		}
+		// The entry exists before the send so that a reply delivered during sendRequest is still
+		// matched; its type is filled in afterwards unless that reply already consumed it.
+		pendingQueries.put(modulename, null);
+		int requestType = mEngine.sendRequest(this, req);
+		REQUEST_TYPE = requestType;
+		if(pendingQueries != null&&pendingQueries.containsKey(modulename)){
+			pendingQueries.put(modulename, requestType);
 		}
 	}
 	
@@ -322,23 +390,31 @@
 		if(cache == null){
 			return;
 		}
+		// Set only when this reply answers a single-component query that is still pending.
+		String modulename = takePendingQuery(requestType, clientRequestContext);
 		if(resp == null||resp.getData() == null){
-			if(requestType == REQUEST_TYPE&&clientRequestContext != null&&clientRequestContext instanceof String){
-				notifyComponentQueryListener((String)clientRequestContext, null, "response is null");
+			if(modulename != null){
+				notifyComponentQueryListener(modulename, null, "response is null");
 			}
 			return;
 		}
 		WeAppComponentLibraryUpdateResponse alur = JSONObject.parseObject(resp.getJsonData(), WeAppComponentLibraryUpdateResponse.class);
-		if(requestType == REQUEST_TYPE&&clientRequestContext != null&&clientRequestContext instanceof String){
+		// A String context marks every single-component reply, including cancelled or stale ones,
+		// which still refresh the cache but notify nobody.
+		if(clientRequestContext instanceof String){
 			if(alur == null||alur.modules == null||alur.modules.size() == 0||alur.modules.get(0) == null){
-				notifyComponentQueryListener((String)clientRequestContext, null, "response is null");
+				if(modulename != null){
+					notifyComponentQueryListener(modulename, null, "response is null");
+				}
 				return;
 			}
 			WeAppModuleUpdateDO module = alur.modules.get(0);
 			// Clearing verify makes updateVerify return early, so a single-component reply does
 			// not replace the library verify code already stored.
 			alur.verify = null;
-			notifyComponentQueryListener((String)clientRequestContext, module.view, null);
+			if(modulename != null){
+				notifyComponentQueryListener(modulename, module.view, null);
+			}
 		}
 		// A single-component reply also writes a fresh timestamp, which restarts the one-day
 		// expiry for the whole cache. Library-update replies reach only this line.
@@ -350,8 +426,10 @@
 			WeAppResponse resp) {
 		// Only failures of single-component queries reach listeners; failures of library updates
 		// are dropped.
-		if(requestType == REQUEST_TYPE&&clientRequestContext != null&&clientRequestContext instanceof String){
-			notifyComponentQueryListener((String)clientRequestContext, null, "request failed");
+		// The pending entry is dropped, so a later query for the same module sends again.
+		String modulename = takePendingQuery(requestType, clientRequestContext);
+		if(modulename != null){
+			notifyComponentQueryListener(modulename, null, "request failed");
 		}
 	}
 	
@@ -420,5 +498,9 @@
 			listeners.clear();
 			listeners = null;
 		}
+		if(pendingQueries != null){
+			pendingQueries.clear();
+			pendingQueries = null;
+		}
 	}
 }
